Converting a data plan from the server crashes when the plan's balance does not report every earned data bonus. The total allowance is the base amount plus the friend, offer and rollover bonuses, and all four are plain sums today. A customer who never earned a rollover or offer bonus can have those values missing, and then the whole plan fails to convert. Bonuses that were not earned should count as zero. A plan with no base amount should still convert, with its data allowance left unknown rather than failing.

In the DATA_PLAN branch of fromAclPlan, the base amount and the two bonuses are read into Long locals, and the rollover bonus is read inline. They are then added with +. That unboxes every operand, so a single null anywhere in the sum throws a NullPointerException out of fromAclPlan. The comment above the sum admits this ("none may be null"), but nothing enforces it. The values come from a server-side balance, and an earned-bonus field for a bonus that never happened is exactly the kind of value a server leaves unset.

This is not only a theoretical gap. A balance that reports an earned bonus as a boxed Long instead of a primitive almost certainly does so because "not earned" is a real state. The friend and offer bonuses are already held in Long locals, which suggests the author expected boxed values. The failure hits the most common customer: someone on a plain data plan with no referrals, no offers and nothing rolled over.

I want missing bonuses to count as zero, because that is what they mean for the allowance. The base amount is different. If the plan definition has no base, adding bonuses to nothing would invent an allowance. So in that case baseData should stay null, and the remaining and unlimited fields should still be filled in. A null baseData is already a normal state for this class. The menu code sets it to null itself in one path, and it reads getBaseData() with a fallback to 0. Showing an unknown allowance is therefore safer than crashing. That fallback then divides the remaining data by that 0 when the plan is not unlimited. It is probably guarded elsewhere, but this still has to be checked on the caller's side.

One option is to write each operand inline as "x != null ? x : 0". With four operands that is unreadable and easy to get wrong in one place. I prefer a small private static helper beside fromAclPlan that takes the base amount and a varargs list of bonuses. It returns null when the base is null and otherwise sums the non-null bonuses into a primitive long. Making it private keeps the public surface of the class unchanged. Varargs keeps the call in fromAclPlan one line and lets a later bonus type be added without touching the helper.

I also pull the rollover bonus into its own local, rollOverBonus, next to the other two. That way all four inputs are read the same way before they are combined. Reading it inline in the middle of the sum was part of why the null case was easy to miss. The bonus getters might return primitive long instead of Long. Assigning them to Long locals and passing them through varargs still compiles because of autoboxing, so the helper works either way.

The comment above the sum becomes false and has to change. It now explains that an unreported bonus counts as zero and that a missing base leaves baseData null, and it gives an example of the first. The field Javadoc on the base and remaining amounts says bonuses are added for data. I extend it with the same two rules, so a reader of baseData knows when it can be null for a data plan.

Other behaviour stays as it is. The remaining data and unlimited flag are still set from the balance in the same order. The voice branch is untouched. A null balance object would still throw, but that is a different failure, and the balance is dereferenced earlier for the unused locals anyway. The helper does not clamp or validate signs. A negative bonus, if the server ever sent one, is still added as before.

Take a base of 1000 with bonuses of 200, 100 and 50. Today the sum gives 1350, and the helper gives 1350 too, since all four are present. Now take a base of 1000, a friend bonus of 200, and null for both the offer and the rollover bonus. Today the first null unboxing throws NullPointerException and the user gets no plan at all. With the helper, baseData becomes 1200 and the rest of the plan converts normally.

If the base is null and the bonuses are 200, 0 and 0, the present code throws. The new code leaves baseData null and still fills remainingData and unlimitedData. If every value is null, the result is likewise a plan with baseData null rather than an exception.

A unit test should build a DataPlan whose balance returns null for some bonuses and check that getBaseData() returns the base plus only the present bonuses. A second case should give a null base and check that getBaseData() is null while getRemainingData() and isUnlimitedData() carry the balance values. A third case, with every value present, should pin the existing total of 1350 so the ordinary path is shown to be unchanged.

@@ -35,7 +35,8 @@
 	public BigDecimal price;
 	/**
 	 * Base amounts come from the plan definition, plus earned bonuses for data; remaining amounts
-	 * come from the plan's balance.
+	 * come from the plan's balance. A data bonus the balance does not report counts as zero, and
+	 * baseData stays null when a data plan has no base amount of its own.
 	 */
 	public Long baseSMS, baseSeconds, basePremiumSeconds, baseData;
 	public Long remainingSMS, remainingMinutes, remainingPremiumMinutes, remainingData;
@@ -74,14 +75,16 @@
 				// throws ClassCastException.
 				DataPlan dataPlan = (DataPlan) aclPlan;
 				
-				Long baseData = null, baseAmount = null, friendBonus = null, offerBonus = null;
+				Long baseData = null, baseAmount = null, friendBonus = null, offerBonus = null, rollOverBonus = null;
 				baseAmount = dataPlan.getBaseData();
 				friendBonus = dataPlan.getBalance().getDataFriendBonusEarned();
 				offerBonus = dataPlan.getBalance().getDataOfferBonusEarned();
+				rollOverBonus = dataPlan.getBalance().getDataRollOverEarned();
 				// The total data allowance is the base amount plus the friend, offer and rollover
-				// bonuses, e.g. 1000 + 200 + 100 + 50 = 1350. All four values are unboxed, so none
-				// may be null.
-				baseData = baseAmount + friendBonus + offerBonus + dataPlan.getBalance().getDataRollOverEarned();
+				// bonuses, e.g. 1000 + 200 + 100 + 50 = 1350. A bonus that was never earned may be
+				// reported as null and counts as zero, e.g. 1000 + 200 + null + null = 1200. Without
+				// a base amount there is no allowance to add to, so baseData stays null.
+				baseData = totalDataAllowance(baseAmount, friendBonus, offerBonus, rollOverBonus);
 				planToReturn.setRemainingData(dataPlan.getBalance().getRemainingData());
 				planToReturn.setBaseData(baseData);
 				planToReturn.setUnlimitedData(dataPlan.getBalance().isUnlimitedData());
@@ -115,6 +118,24 @@
 		return planToReturn;
 	}
 	
+	/*
+	 * Adds the earned data bonuses to a data plan's base amount. Returns null when the base amount
+	 * is missing; bonuses that are null are skipped as zero.
+	 */
+	private static Long totalDataAllowance(Long baseAmount, Long... bonuses)
+	{
+		if (baseAmount == null)
+			return null;
+		
+		long total = baseAmount;
+		for (Long bonus: bonuses)
+		{
+			if (bonus != null)
+				total += bonus;
+		}
+		return total;
+	}
+	
 	public Long getBaseData()
 	{
 		return baseData;
